The private chat panel loads its history from the first chat group of the class, but sending a private message goes to the first group with role_type 1. When those are different groups, the history and the messages the user sends belong to different conversations. The history should come from the same group that sends go to. It should fall back to the first group only when no such group exists.

Today getPrivateLiveClassChat lists the chat groups of the joined class and always takes list.get(0) before asking for 20 records from offset 0. sendPrivateChat fetches the same group list but walks it and sends to the first entry whose getRole_type() is 1. On success it appends a locally built ChatInfo to the view. Nothing ties those two choices together. If the server orders the groups so that a non-role-1 group comes first, the panel shows that group's history while the user's messages go to another group. The freshly sent message then sits in a list it does not belong to, and on the next reload it vanishes, because it was never part of that group.

Take the groups [A with role 2, B with role 1]. Under the present lines the history comes from A and sends go to B. With the change both use B. With [A with role 2] only, the history still comes from A, as it does today, and sending still finds no match and sends nothing. That send behaviour is a separate gap and I leave it alone. With an empty list nothing loads, as now.

I want the selection rule in one place. A small private helper, findPrivateChatGroup, returns the first group with role_type 1, or null. The history path calls it and falls back to list.get(0) on null, so classes without a role-1 group keep showing the history they show now. Ideally sendPrivateChat would call the helper too. Its loop with the break already applies exactly this rule, though, and rewriting it means re-nesting the whole success callback for no change in behaviour. So the helper's comment says that it mirrors the send rule, and the send loop stays as it is. Picking by position, or keeping the first group and changing send instead, would break what sending does today, and sending is the side users already depend on.

Some details to check. `response` in getPrivateLiveClassChat is reassigned now, but the anonymous ChatRecordCallback never captures it. getGroup_id() is read when the call is made, so the effectively-final rule does not apply. The list.size() > 0 guard stays in front of the fallback, so list.get(0) cannot run on an empty list. The comment above the group request says that only the first group's history is loaded. That becomes false, so I rewrite it to describe the new preference and the fallback.

A test should feed the group callback a JSON array whose first entry has role_type 2 and whose second has role_type 1. It should check that getPrivateChat is asked for the second group's id. It should also check that a list without any role_type 1 entry still reads the first group, and that an empty list triggers no history request. The timer and progress reporting are untouched, so the existing check on the disposable field is unaffected.

@@ -149,9 +149,10 @@
             getView().exitClass();
             return;
         }
-        // Lists the chat groups of the joined class. Only the first group's history is then
-        // loaded, 20 records from offset 0. An empty group list loads nothing, and errors from the
-        // group request are ignored.
+        // Lists the chat groups of the joined class, then loads 20 records from offset 0 of the
+        // group that sendPrivateChat sends to, so sent messages and the shown history agree. If no
+        // group has role_type 1, the first group is read instead. An empty group list loads
+        // nothing, and errors from the group request are ignored.
         VHClass.getInstance().getChatGroup(info.webinar.id, info.join.id, info.token, new JSONCallback() {
             @Override
             public void onSuccess(String result) {
@@ -160,7 +161,10 @@
                 }.getType();
                 List<ChatGroupResponse> list = gson.fromJson(result, type);
                 if (list.size() > 0) {
-                    ChatGroupResponse response = list.get(0);
+                    ChatGroupResponse response = findPrivateChatGroup(list);
+                    if (response == null) {
+                        response = list.get(0);
+                    }
                     VHClass.getInstance().getPrivateChat(20, 0, response.getGroup_id(), new ChatServer.ChatRecordCallback() {
                         @Override
                         public void onDataLoaded(int offset, int total, List<ChatServer.ChatInfo> list) {
@@ -184,6 +188,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the group that sendPrivateChat sends to, the first with role_type 1, or null when no
+     * group has that role. It mirrors the loop in sendPrivateChat, so history is read from the same
+     * group that new private messages go to.
+     */
+    private ChatGroupResponse findPrivateChatGroup(List<ChatGroupResponse> list) {
+        for (ChatGroupResponse group : list) {
+            if (group.getRole_type() == 1) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
